The Hefe filter loads five reference images, but one of them, the gradient map, has no effect on the picture. The shader samples it, uses it to compute a gradient-based soft-light colour, and then throws that colour away. Only the metal-based result reaches the output. Every time the filter starts, it still decodes and uploads that image, and every pixel still pays for the extra lookups. I want the Hefe pass reduced to the stages that actually shape the image. The output must stay pixel-for-pixel the same, and the comments must describe the slimmer pipeline.

In main(), the shader reads the image, multiplies it by the edge-burn texture, and remaps each channel through inputReferenceTexture1. After that it branches into two halves. The first half builds a luma weight vec3(.30, .59, .11), samples inputReferenceTexture2 at that luminance to get gradSample, and then does three lookups into inputReferenceTexture3 to fill a vec3 called final. The second half samples inputReferenceTexture4 at the pixel to get metal, and does three more lookups into inputReferenceTexture3 to build metaled. gl_FragColor is vec4(metaled, 1.0). Nothing ever reads final, so the gradient branch is dead. The header comment already describes only the live path (textures 0, 1, 3 and 4), which confirms that texture 2 plays no part in the look.

The cost is real even if a GLSL compiler strips the dead branch. initialize() still calls loadReferenceTexture(2, R.drawable.hefe_gradient_map), and the constructor still asks MapFilter for five slots. A whole bitmap is therefore decoded, uploaded and kept in GPU memory for nothing. On drivers that do not eliminate the branch, each pixel also pays for four wasted fetches. As written, the shader makes thirteen texture reads per pixel, and nine of them matter.

I considered wiring final into the output, for example by blending it with metaled. That would change what users see from the Hefe filter and amounts to a new look, not a cleanup, so I reject it. A smaller option is to delete the dead shader lines but keep loading slot 2. That still wastes the decode and upload, and it leaves the slot numbering with a hole. Another option is to keep the count of 5 and load only slots 0, 1, 3 and 4. MapFilter probably allocates its slots densely from the count and binds samplers by the inputReferenceTextureN names, so leaving slot 2 empty is probably a trap. The clean choice is to compact everything to four slots: edge burn in 0, the channel map in 1, soft light in 2 and metal in 3.

That compaction touches four places, and they have to agree. The uniform declarations drop to inputReferenceTexture0 through inputReferenceTexture3. While rewriting those lines, I also remove the stray leading space that the later uniforms carried, so they line up with the first two. In main(), the luma, gradSample and final lines go away. The metal sample now comes from inputReferenceTexture3, and the three metaled lookups read inputReferenceTexture2. The constructor passes 4 to super. initialize() loads four drawables, with hefe_soft_light moved to slot 2 and hefe_metal moved to slot 3. The comment in initialize() is updated to say four loads, slots 0 to 3, count 4 and samplers up to inputReferenceTexture3. The header says four reference textures and names 2 and 3 for the final lookup.

An example shows that the output does not change. Take a pixel whose remapped texel is (0.4, 0.6, 0.2). Under the present lines, the dead branch computes a luminance of 0.12 + 0.354 + 0.022 = 0.496. It samples the gradient at (0.496, 0.5) and does three soft-light fetches whose result is discarded. The output red channel is the soft-light texture's red at (metal.r, 0.4), and likewise green at (metal.g, 0.6) and blue at (metal.b, 0.2). Under the new lines, the gradient work does not exist. The output comes from the same soft-light image at the same coordinates, now bound to slot 2, and metal comes from the same metal image, now in slot 3. Alpha stays 1.0, and the first two stages are untouched.

There are a few edges to keep in mind. The hefe_gradient_map drawable stays in the resources, because other code may refer to it and deleting it is not part of this work. The construction path, new HefeFilter(context), keeps its signature, and the only visible difference is a smaller texture count. One thing still to confirm is that MapFilter accepts a count of 4 and needs nothing else keyed to the old value, which seems likely since other filters probably use different counts.

A test should render a fixed input image through the filter before and after the change and check that the pixels match exactly. It should also check that exactly four reference textures are loaded, with the soft-light and metal drawables in slots 2 and 3. This catches any mismatch between the loads and the sampler numbers in the shader.

@@ -1,8 +1,8 @@
 /*
- * Builds the Hefe look as a MapFilter fragment shader backed by five reference textures. The
+ * Builds the Hefe look as a MapFilter fragment shader backed by four reference textures. The
  * shader first multiplies the image by the colour of reference texture 0 at the same pixel. It
  * then remaps each channel through reference texture 1. Finally it looks each channel up in
- * reference texture 3, using reference texture 4's colour at that pixel as x and the remapped
+ * reference texture 2, using reference texture 3's colour at that pixel as x and the remapped
  * channel as y, with alpha forced to 1.
  */
 package com.ralsato.ghostlens.filters;
@@ -22,10 +22,9 @@
             "varying highp vec2 textureCoordinate;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "uniform sampler2D inputReferenceTexture0;\n" +
-            " uniform sampler2D inputReferenceTexture1;\n" +
-            " uniform sampler2D inputReferenceTexture2;\n" +
-            " uniform sampler2D inputReferenceTexture3;\n" +
-            " uniform sampler2D inputReferenceTexture4;\n" +
+            "uniform sampler2D inputReferenceTexture1;\n" +
+            "uniform sampler2D inputReferenceTexture2;\n" +
+            "uniform sampler2D inputReferenceTexture3;\n" +
             " void main() {\n" +
             "  vec3 texel = texture2D(inputImageTexture, textureCoordinate).rgb;\n" +
             "  vec3 edge = texture2D(inputReferenceTexture0, textureCoordinate).rgb;\n" +
@@ -33,30 +32,24 @@
             "  texel = vec3(texture2D(inputReferenceTexture1, vec2(texel.r, .16666)).r,\n" +
             "               texture2D(inputReferenceTexture1, vec2(texel.g, .5)).g,\n" +
             "               texture2D(inputReferenceTexture1, vec2(texel.b, .83333)).b);\n" +
-            "  vec3 luma = vec3(.30, .59, .11);\n" +
-            "  vec3 gradSample = texture2D(inputReferenceTexture2, vec2(dot(luma, texel), .5)).rgb;\n" +
-            "  vec3 final = vec3(texture2D(inputReferenceTexture3, vec2(gradSample.r, texel.r)).r,\n" +
-            "                    texture2D(inputReferenceTexture3, vec2(gradSample.g, texel.g)).g,\n" +
-            "                    texture2D(inputReferenceTexture3, vec2(gradSample.b, texel.b)).b);\n" +
-            "  vec3 metal = texture2D(inputReferenceTexture4, textureCoordinate).rgb;\n" +
-            "  vec3 metaled = vec3(texture2D(inputReferenceTexture3, vec2(metal.r, texel.r)).r,\n" +
-            "                      texture2D(inputReferenceTexture3, vec2(metal.g, texel.g)).g,\n" +
-            "                      texture2D(inputReferenceTexture3, vec2(metal.b, texel.b)).b);\n" +
+            "  vec3 metal = texture2D(inputReferenceTexture3, textureCoordinate).rgb;\n" +
+            "  vec3 metaled = vec3(texture2D(inputReferenceTexture2, vec2(metal.r, texel.r)).r,\n" +
+            "                      texture2D(inputReferenceTexture2, vec2(metal.g, texel.g)).g,\n" +
+            "                      texture2D(inputReferenceTexture2, vec2(metal.b, texel.b)).b);\n" +
             "  gl_FragColor = vec4(metaled, 1.0);\n" +
-            "}", ctx, 5);
+            "}", ctx, 4);
     }
 
     @Override
     public final void initialize() {
-        // The base initialize runs first. The five loads then fill slots 0 to 4, matching the
-        // count of 5 passed to the constructor and the samplers inputReferenceTexture0 to
-        // inputReferenceTexture4 named in the shader.
+        // The base initialize runs first. The four loads then fill slots 0 to 3, matching the
+        // count of 4 passed to the constructor and the samplers inputReferenceTexture0 to
+        // inputReferenceTexture3 named in the shader.
         super.initialize();
         loadReferenceTexture(0, R.drawable.edge_burn);
         loadReferenceTexture(1, R.drawable.hefe_map);
-        loadReferenceTexture(2, R.drawable.hefe_gradient_map);
-        loadReferenceTexture(3, R.drawable.hefe_soft_light);
-        loadReferenceTexture(4, R.drawable.hefe_metal);
+        loadReferenceTexture(2, R.drawable.hefe_soft_light);
+        loadReferenceTexture(3, R.drawable.hefe_metal);
     }
 
 }
